The interval source always counts from 0. A caller who wants ticks numbered from some other value, such as resuming a sequence at 100 or numbering from 1, has to shift every value afterwards with an extra step, which adds an operator and a second place to keep in sync. It should be possible to give the first value when the interval is created. Every later tick is one more than the one before, and each subscription starts again from that value. Existing code that creates the interval without a start value must keep getting 0, 1, 2, and so on.

Today the emitted numbers come from `count` in `IntervalObserver`. It is a plain long field that is never initialised, so it starts at 0. `run` sends `count++` downstream on each tick unless the observer has been disposed. `subscribeActual` builds a fresh `IntervalObserver` for every subscriber, so every subscription counts 0, 1, 2 no matter what. The starting point is fixed by the field's default value. Neither the observable nor the observer has a way to set it.

The need is a start value fixed when the interval is built. I want it to live on `IntervalObservable` as a final field next to `initialDelay` and `period`, and to be handed to each new observer. Storing it once on the observable and copying it into a new observer per subscription keeps the current guarantee that subscriptions do not share counting state. Two subscribers to an interval with start 5 each see 5, 6, 7 from their own first tick. Neither continues the other's sequence.

One could leave the class alone and have callers map each value by adding an offset. That is what they are forced to do now. It costs an extra operator per subscription, and it puts the offset somewhere other than where the schedule is defined. Another option is a setter on the observer or observable. That would make the observable mutable after construction, and a start changed between two subscriptions would give them different sequences from the same object. A constructor argument avoids both problems and matches how the other four parameters are passed today.

Compatibility matters because the four-argument constructor is public. I keep it with its exact signature and have it delegate to a new five-argument constructor, passing 0L as the start. The new constructor puts `start` first, then the existing parameters in their current order. The two overloads differ in arity, so no existing call can resolve to the wrong one. The same applies to `IntervalObserver`, which is a public static class with a public constructor taking only the downstream. That constructor stays and delegates with start 0L. A second constructor takes the start and seeds `count` with it.

In `subscribeActual`, the only change is that the observer is built with `start`. That construction happens before the branch on `TrampolineScheduler`, so both the trampoline worker path and the plain `schedulePeriodically` path pick up the start value without further changes. The order of `onSubscribe`, the `setOnce` calls and scheduling stays the same. The disposal check in `run` is untouched, so ticks after disposal still emit nothing whatever the start was.

Some examples make the difference concrete. With the current lines, an interval built from (0, 1, SECONDS, scheduler) emits 0 on the first tick, 1 on the second and 2 on the third. Under the new lines the same call emits exactly the same values, because the four-argument constructor now passes a start of 0L. A caller who builds (10, 0, 1, SECONDS, scheduler) gets 10 on the first tick, 11 on the second and 12 on the third. Today that sequence is only possible by mapping afterwards.

Negative starts need nothing special: start -2 gives -2, -1, 0, 1. At the other end, `count++` on a long wraps silently. With start `Long.MAX_VALUE` the first tick sends `Long.MAX_VALUE` and the second sends `Long.MIN_VALUE`. That is the same arithmetic `run` already performs. A large start only brings the wrap closer, and I do not add a guard or clamp that would change the arithmetic for the default case.

Several comments become false with this change, so they must be corrected. The header says the values are 0, 1, 2, and so on, so it needs to describe start, start + 1, start + 2 and mention that 0 is the default. The comment on `count` should say where the counter begins. The comment in `run` claims the first tick sends 0 and the third sends 2, so it should speak in terms of start, with the default values in parentheses. The new field and constructor also get short doc comments explaining that every subscription restarts at the start value.

A test should pin down four things. First, the old four-argument constructor still yields 0, 1, 2 on successive ticks. Second, a start of 5 yields 5, 6, 7, on both a trampoline and a non-trampoline scheduler. Third, two subscriptions to one start-5 observable each begin at 5. Fourth, disposing after the first tick still suppresses later values. A direct check that the one-argument `IntervalObserver` constructor leaves `count` at 0, and that the two-argument constructor sets it to the given start, would also cover the observer's public API.

@@ -1,6 +1,7 @@
 /*
- * Emits the counter values 0, 1, 2, and so on, on a scheduler: first after initialDelay, then once
- * every period in unit. On subscription the downstream receives an IntervalObserver before
+ * Emits the counter values start, start + 1, start + 2, and so on, on a scheduler: first after
+ * initialDelay, then once every period in unit. Without an explicit start the counter begins at 0,
+ * so the values are 0, 1, 2. On subscription the downstream receives an IntervalObserver before
  * anything is scheduled. The periodic task's Disposable is then stored in that observer, so
  * disposing the observer cancels the schedule. A trampoline scheduler gets its own worker, which
  * is stored as the Disposable before the periodic task is scheduled on it.
@@ -15,8 +16,22 @@
     public final Scheduler scheduler;
     public final long initialDelay;
     public final long period;
+    /**
+     * First value emitted to each subscriber; every later tick emits one more than the previous.
+     */
+    public final long start;
 
     public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(0L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Creates an interval whose first emitted value is start instead of 0. Each subscriber gets
+     * its own counter, so every subscription begins again at start.
+     */
+    public IntervalObservable(long start, long initialDelay, long period, TimeUnit unit,
+            Scheduler scheduler) {
+        this.start = start;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -25,7 +40,7 @@
 
     @Override
     public void subscribeActual(final Observer2<? super Long> observer) {
-        final IntervalObserver intervalObserver = new IntervalObserver(observer);
+        final IntervalObserver intervalObserver = new IntervalObserver(observer, start);
         observer.onSubscribe(intervalObserver);
 
         Scheduler scheduler = this.scheduler;
@@ -49,11 +64,17 @@
             implements Disposable, Runnable {
         public final Observer2<? super Long> downstream;
         /**
-         * Next value to emit; only run reads and advances it.
+         * Next value to emit, beginning at the start given on construction; only run reads and
+         * advances it.
          */
         public long count;
         public IntervalObserver(Observer2<? super Long> downstream) {
+            this(downstream, 0L);
+        }
+
+        public IntervalObserver(Observer2<? super Long> downstream, long start) {
             this.downstream = downstream;
+            this.count = start;
         }
 
         @Override
@@ -68,8 +89,8 @@
 
         @Override
         public void run() {
-            // Ticks after disposal emit nothing; the post-increment means the first tick sends 0
-            // and the third sends 2.
+            // Ticks after disposal emit nothing; the post-increment means the first tick sends
+            // start and the third sends start + 2 (0 and 2 with the default start).
             if (get() != DisposableHelper.DISPOSED) {
                 downstream.onNext(count++);
             }
